A network printer whose connect is requested too early never gets connected. If onStart runs with autoConnect set before the CpdDji instance or the desktop id has been supplied, the connect just logs an error and is forgotten, and supplying the missing piece later does nothing. A second flaw: a disconnect always targets the current desktop id, so after the id changes the printer is "disconnected" from a desktop it was never on. It stays attached to the old one. Early connect requests should be carried out once possible. Disconnects should reach the desktop actually used, and a desktop change should move the printer across.

Today `onConnect` has two early exits. When `cpd` is null it logs "connect fail because mCpdDji is null." and leaves. When `desktopId` is empty it logs "connect fail because mDesktopId is null." and returns. In both cases nothing is remembered. `setCpd` and `setDesktopId` only assign their field, so supplying the missing value afterwards never leads anywhere. `onStart` calls `onConnect` exactly once when `autoConnect` is set. That makes the ordering between `onStart` and the two setters decisive. If the device is started before it is fully configured, an auto-connect printer stays DISCONNECTED until something outside calls `onConnect` again.

The second weakness is in `onDisconnect`. It calls `cpd.disconnectNetworkPrint(desktopId, name)` with whatever `desktopId` holds at that moment. Nothing records which desktop `connectNetworkPrint` was called for. Suppose the printer connects on "d1" and then `setDesktopId("d2")` runs. A later `onStop` asks for the printer to be removed from "d2". If that call returns 0, the status flips to DISCONNECTED while the printer is still attached on "d1". If it fails, the status stays CONNECTED and every retry goes to the wrong desktop again.

I want to fix both from inside the class, because both come from state the class does not keep. I add a `pendingConnect` flag and a `connectedDesktopId` field. `onConnect` sets the flag whenever it bails out for a missing `cpd` or `desktopId`, and clears it once both are present and it goes ahead. A small private `resumePendingConnect` checks the flag together with both prerequisites and calls `onConnect` again. `setCpd` and `setDesktopId` call it after assigning. A successful connect stores the desktop id it used. `onDisconnect` prefers that stored id and falls back to `desktopId` only when nothing is stored. The fallback still matters because `connectStatus` lives in the parent class and can probably be set elsewhere. A successful disconnect clears the stored id.

One alternative is to make callers re-invoke `onConnect` after configuring the device. That pushes the ordering problem onto every user of the class, and the flaw really sits in this class's own bookkeeping. Another alternative is to defer only auto-connects from `onStart`. A manual `onConnect` that arrives early has the same problem, though, so the flag is set by `onConnect` itself regardless of who called it. A caller will notice this: an early `onConnect` now turns into a real connection as soon as the missing piece is set, inside `setCpd` or `setDesktopId`.

`onDisconnect` clears the pending flag first, before any checks. A stop, or an explicit disconnect, must cancel a connect that is still waiting. Otherwise `onStop` followed by `setCpd` would bring the printer up again. Because the flag is cleared before the `cpd != null` test, this holds even when `cpd` is missing at stop time.

Changing `desktopId` while connected needs its own handling. If the status is CONNECTED and `connectedDesktopId` differs from the new id, `setDesktopId` first calls `disconnectNetworkPrint` on the old desktop. On result 0 it marks the printer DISCONNECTED, clears the stored id, assigns the new id and reports through `onInit`. It then sets the pending flag so `resumePendingConnect` connects on the new desktop. If the new id is empty, the connect simply waits. The listener has already heard DISCONNECTED, which is the truth.

The disconnect in that move can fail with a non-zero result. In that case the status stays CONNECTED and the stored id still points at the old desktop. The new id is assigned anyway, and no reconnect is attempted because the pending flag is not set. A later `onDisconnect` then correctly targets the old desktop. If `cpd` is null during a move, I log and leave the state untouched, with the same outcome. Setting the same id again, or any id while not connected, only assigns and tries to resume.

Take the first example under the present lines. `autoConnect` is true and `onStart` runs before `setCpd`. We get the log line "connect fail because mCpdDji is null.". Then `setCpd(cpd)` and `setDesktopId("d1")` just assign, so the printer stays DISCONNECTED and the listener hears nothing. Under the new lines the failed attempt sets the flag. `setCpd` finds `desktopId` still empty and waits. `setDesktopId("d1")` then finds both set and calls `onConnect`. That runs `connectNetworkPrint("d1", 0, 0, name, printerModel)`, and on 0 the printer becomes CONNECTED with "d1" stored and the listener hears CONNECTED.

For the second example the printer is connected on "d1", then `setDesktopId("d2")`, then `onStop`. Today the setter changes nothing remote, and the stop issues `disconnectNetworkPrint("d2", name)`. With the new lines the setter issues `disconnectNetworkPrint("d1", name)`, reports DISCONNECTED, and connects on "d2". The later stop then issues `disconnectNetworkPrint("d2", name)`, which is now correct because "d2" is the stored desktop.

The header comment currently says both directions need a non-empty `desktopId` and that the listener hears nothing when `cpd` or `desktopId` is missing. That is no longer accurate. Disconnect now uses the stored desktop, and a connect that bails out waits instead of being dropped. I rewrite that comment. I also adjust the inline comment above the empty-`desktopId` check in `onConnect`, which says the method simply returns. Log texts stay as they are, and the constructor, public methods and listener interface keep their signatures. CpdHelper builds printers with `new PrinterDevice(name, url, autoConnect)`, and that still works unchanged.

A test with a mocked `CpdDji` should cover several cases. First, `onConnect` before `setCpd`, then `setDesktopId`: exactly one `connectNetworkPrint` call, made during the setter. Second, `onConnect` early and then `onDisconnect` before the setters: no connect call ever happens. Third, a desktop change while connected: the disconnect targets the old id, the reconnect targets the new id, and the listener hears DISCONNECTED then CONNECTED. Fourth, a failed move, where the disconnect returns non-zero: the status stays CONNECTED and the later `onStop` targets the old desktop. Finally, a stop after a successful connect followed by a desktop change should call `disconnectNetworkPrint` with the desktop the connect used.

@@ -1,9 +1,13 @@
 /*
  * Network printer that is connected to and disconnected from a remote desktop through CpdDji.
- * onStart connects only when autoConnect was set, while onStop always tries to disconnect. Both
- * directions need cpd and a non-empty desktopId, skip the remote call when the status already
- * matches, and then report through onInit. The listener therefore hears a status even when nothing
- * changed, but hears nothing when cpd or desktopId is missing.
+ * onStart connects only when autoConnect was set, while onStop always tries to disconnect. A
+ * connect that arrives before cpd and a non-empty desktopId are both set is remembered and carried
+ * out as soon as the missing one is supplied; any disconnect (and so onStop) drops such a
+ * remembered connect. A disconnect goes to the desktop the printer was actually connected on, and
+ * changing desktopId while connected moves the printer from the old desktop to the new one. Both
+ * directions skip the remote call when the status already matches and then report through onInit,
+ * so the listener hears a status even when nothing changed, but hears nothing while a connect is
+ * waiting or when the remote call cannot be made at all.
  */
 package app.camera;
 
@@ -27,6 +31,15 @@
      * Fixed at construction; onStart checks it to decide whether to connect.
      */
     private boolean autoConnect = false;
+    /**
+     * Desktop the printer is currently connected on; disconnects go here even if desktopId changed.
+     */
+    private String connectedDesktopId = null;
+    /**
+     * Set when onConnect ran before cpd and desktopId were both available; cleared by a later
+     * connect that goes ahead or by any disconnect.
+     */
+    private boolean pendingConnect = false;
 
     public PrinterDevice(String name, String printerModel, boolean autoConnect) {
         this.name = name;
@@ -41,10 +54,33 @@
 
     public void setCpd(CpdDji cpd) {
         this.cpd = cpd;
+        resumePendingConnect();
     }
 
     public void setDesktopId(String desktopId) {
+        boolean moved = false;
+        if (connectStatus == ConnectStatus.CONNECTED && connectedDesktopId != null
+                && !connectedDesktopId.equals(desktopId)) {
+            // The printer lives on the old desktop; take it off there before following the new id.
+            if (cpd != null) {
+                int result = cpd.disconnectNetworkPrint(connectedDesktopId, name);
+                Logger.logInfo(tag, "disconnect printer: " + name + " from old desktop result: " + result);
+                if (result == 0) {
+                    connectStatus = ConnectStatus.DISCONNECTED;
+                    connectedDesktopId = null;
+                    moved = true;
+                }
+            } else {
+                Logger.logError(tag, "move printer fail because mCpdDji is null.");
+            }
+        }
         this.desktopId = desktopId;
+        if (moved) {
+            // Report the disconnect, then connect again on the new desktop when possible.
+            onInit();
+            pendingConnect = true;
+        }
+        resumePendingConnect();
     }
 
     public void setStatusListener(PrinterStatusListener printerStatusListener) {
@@ -66,11 +102,14 @@
     @Override
     public void onConnect() {
         if (cpd != null) {
-            // An empty desktopId returns before onInit, so no status is reported.
+            // An empty desktopId defers the connect until setDesktopId supplies one; no status is
+            // reported yet.
             if (TextUtils.isEmpty(desktopId)) {
                 Logger.logError(tag, "connect fail because mDesktopId is null.");
+                pendingConnect = true;
                 return;
             }
+            pendingConnect = false;
             // Only a DISCONNECTED printer is connected; any other status just logs and still
             // reports through onInit.
             if (connectStatus == ConnectStatus.DISCONNECTED) {
@@ -79,19 +118,25 @@
                 Logger.logInfo(tag, "connect printer " + name + " result: " + result);
                 // A non-zero result leaves it DISCONNECTED.
                 connectStatus = (result == 0) ? ConnectStatus.CONNECTED :ConnectStatus.DISCONNECTED;
+                connectedDesktopId = (result == 0) ? desktopId : null;
             } else {
                 Logger.logInfo(tag, "printer: " + name + " is already connected.");
             }
             onInit();
         } else {
             Logger.logError(tag, "connect fail because mCpdDji is null.");
+            // Remembered so that setCpd can finish the connect later.
+            pendingConnect = true;
         }
     }
 
     @Override
     public void onDisconnect() {
+        // A disconnect request cancels any connect that is still waiting for cpd or desktopId.
+        pendingConnect = false;
         if (cpd != null) {
-            if (TextUtils.isEmpty(desktopId)) {
+            String targetDesktopId = (connectedDesktopId != null) ? connectedDesktopId : desktopId;
+            if (TextUtils.isEmpty(targetDesktopId)) {
                 Logger.logError(tag, "disconnect fail because mDesktopId is null.");
                 return;
             }
@@ -99,11 +144,14 @@
             // unchanged.
             if (connectStatus == ConnectStatus.CONNECTED) {
                 // 断开打印机
-                int result = cpd.disconnectNetworkPrint(desktopId, name);
+                int result = cpd.disconnectNetworkPrint(targetDesktopId, name);
                 Logger.logInfo(tag, "disconnect printer: " + name + " result: " + result);
                 // A failed disconnect keeps the status CONNECTED, so a later onDisconnect tries
                 // again.
                 connectStatus = (result == 0) ?  ConnectStatus.DISCONNECTED : ConnectStatus.CONNECTED;
+                if (result == 0) {
+                    connectedDesktopId = null;
+                }
             } else {
                 Logger.logInfo(tag, "printer: " + name + " is already disconnect.");
             }
@@ -123,4 +171,15 @@
     public boolean isAutoConnect() {
         return autoConnect;
     }
+
+    /**
+     * Runs a connect that was deferred because cpd or desktopId was missing, once both are set.
+     */
+    private void resumePendingConnect() {
+        if (!pendingConnect || cpd == null || TextUtils.isEmpty(desktopId)) {
+            return;
+        }
+        Logger.logInfo(tag, "resume pending connect of printer: " + name);
+        onConnect();
+    }
 }
